Condition icons on the alert map only work when the condition name arrives as one of a few exact lowercase words. "Rain", " snow " or a name uppercased on a Turkish-locale device gets no image. The row then shows a bare colored square that means nothing, and a null name crashes the whole bind. Condition names should match regardless of case and surrounding spaces, the same locale-safe way event codes already are. A null or unrecognised name should leave no empty square behind. Adapters should also be able to ask for a condition's icon without building a view.

Today createConditionIcon builds the ImageView first: padding, layout params, background color from getAlertColor, and View.VISIBLE. It then runs a switch on the raw condition string. Twelve lowercase literals each pick a drawable, and the default branch does nothing. The match is exact. Any difference in case or whitespace falls through to default, and the view goes back visible with only its colored, padded background. A switch on a String also calls hashCode on it, so a null condition throws before anything is returned. The existing doc comment admits both outcomes rather than handling them.

The cost shows in the adapters that use it. The location list adds three of these views per condition, at warning levels 3, 2 and 1, and the detail adapter adds one per weather type at the detail's degree. Each unmatched name puts a solid red, orange or yellow block into the row with no image. Take "Rain" at level 3. Every case fails, the default breaks, and the user sees an empty red square where the rain icon should be. With a null condition the adapter's bind throws and the list probably fails to render at all.

The file already solves name folding in getRawResourceId. It runs TurkishCharReplacer.replaceTurkishChars and then toLowerCase(Locale.ENGLISH), so a device's Turkish locale cannot turn an uppercase I into a dotless ı. Condition names come from the same data world, so I want them to fold the same way. I'll pull that two-step expression into a private helper, toResourceName, and have both getRawResourceId and the condition lookup call it. getRawResourceId then computes exactly the string it computes now, from the same calls in the same order, so its results do not move. The condition path gets the identical folding for free instead of a second copy that could drift.

For the condition side I add a trim before folding, because padding in a feed value is harmless noise there. I deliberately keep the trim out of getRawResourceId. The event code feeding GeoJSON resource lookup behaves the same today as it will afterwards. Widening that is not what this change is about.

Next comes the mapping itself. Instead of the switch I want a static, unmodifiable map from folded name to drawable id. It is filled once in a static initializer with the same twelve pairs the switch has: hot, cold, rain, snow, avalanche, fog, thunderstorm, wind, ice, dust, agricultural and snowmelt, each to its ic_ drawable. A map lets the lookup stand alone, which the switch cannot do without duplicating the table. That lookup becomes a new public method, getConditionIconResId. It returns the drawable id, or 0 for a null, empty or unknown name. Zero is safe as a "none" value because generated resource ids are never 0. It is also the same convention getIdentifier follows in getRawResourceId, so the file stays consistent. Adapters can use the method to skip a condition or choose a fallback without inflating a view first.

The code suggests another route: build "ic_" plus the folded name and resolve it with getIdentifier, the way raw resources are resolved. I'd rather not. Any drawable whose name happens to start with ic_ would then count as a condition icon, whether or not it was meant as one. The set of supported conditions would stop being written down anywhere. It would also need a Context just to answer the question. Drawables referenced only by a computed name are probably also at risk from resource shrinking, while R.drawable references in a map keep them alive. An explicit table is longer, but it says exactly what is supported.

createConditionIcon then asks getConditionIconResId for the id. With a non-zero id it sets the image and keeps the view VISIBLE, as today. With 0 it sets the view to View.GONE. That way the caller's addView still gets a real view, so no call site has to change, but the view takes no space and the margin-end gap disappears with it. I keep returning a view rather than null, because all four call sites pass the result straight to addView. A null there would trade one crash for another.

The background color and padding are still applied before the visibility decision. A GONE view does not draw, so that work is harmless. It also means that if some later code flips the view visible, it looks just as it does now.

Null now goes down the unknown path too. getConditionIconResId checks for null before calling trim or TurkishCharReplacer, so nothing dereferences it. The doc comment on createConditionIcon currently says the condition must be non-null because a switch on a null String throws. That becomes false, so I rewrite it: only the context must be non-null, since resources are still read directly from it, and a null or unknown condition yields a colored, padded view set to GONE. The header comment also has to change. It says the two lookup helpers return 0 for a null context, but the new lookup takes no context, so I spell out which helpers that sentence covers and describe the new matching and hiding.

Here are the concrete cases under the new lines. For "Rain", trim leaves "Rain". TurkishCharReplacer probably leaves pure ASCII untouched, and the English lowercasing gives "rain", so the map yields R.drawable.ic_rain and the view is visible with the rain icon on red at level 3. " SNOW " trims to "SNOW", folds to "snow", and shows ic_snow. For null the method returns 0 before touching the string, and the view comes back GONE instead of throwing. For an unknown name such as "hail", nothing is in the map, so the id is 0 and the view is GONE. For an empty string, "" folds to "", which is not a key, and the result is also GONE.

For the exact lowercase names callers pass today, nothing changes. "wind" folds to "wind", maps to ic_wind, and the view is visible with the same background color, padding and layout params as now. The level-to-color logic in getAlertColor is not touched, so the style fill color in the map fragment is unaffected. The only caller-visible differences are the intended ones: more spellings now match, and an unmatched name gives a GONE view rather than a visible bare square, or a crash for null.

The imports need Collections, HashMap and Map from java.util. They sit next to the existing Locale import in alphabetical order. Nothing outside the standard library and the already-used TurkishCharReplacer is called.

A test should pin down the lookup table and the folding. getConditionIconResId should return R.drawable.ic_rain for "rain", " Rain " and "RAIN". It should return R.drawable.ic_ice for "ICE" with the default locale set to Turkish, which is exactly the case that plain toLowerCase() would break. It should return 0 for null, "", and "hail". Every one of the twelve names should map to its own drawable, so a typo in the table shows up. Under Robolectric, createConditionIcon should give VISIBLE for a known name and GONE for null and unknown names, with the background color still matching getAlertColor for the level. A regression case should check that getRawResourceId returns the same id as before for an event code, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for alert map views. getRawResourceId turns an event code into a raw resource id,
- * createConditionIcon builds a padded icon for a condition name, and getAlertColor supplies the
- * icon's background color from a warning level. The two lookup helpers return 0 for a null
- * context.
+ * getConditionIconResId turns a condition name into its drawable, ignoring case and surrounding
+ * spaces, and createConditionIcon builds a padded icon for it, hidden when the name has no icon.
+ * getAlertColor supplies the icon's background color from a warning level. getRawResourceId and
+ * getAlertColor return 0 for a null context.
  */
 package tr.com.beldelin.meteoroloji.view.util;
 
@@ -13,7 +14,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.TurkishCharReplacer;
 
@@ -21,14 +25,32 @@
 
 public class AlertMapHelper {
 
+	private static final Map<String, Integer> CONDITION_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<>();
+		icons.put("hot", R.drawable.ic_hot);
+		icons.put("cold", R.drawable.ic_cold);
+		icons.put("rain", R.drawable.ic_rain);
+		icons.put("snow", R.drawable.ic_snow);
+		icons.put("avalanche", R.drawable.ic_avalanche);
+		icons.put("fog", R.drawable.ic_fog);
+		icons.put("thunderstorm", R.drawable.ic_thunderstorm);
+		icons.put("wind", R.drawable.ic_wind);
+		icons.put("ice", R.drawable.ic_ice);
+		icons.put("dust", R.drawable.ic_dust);
+		icons.put("agricultural", R.drawable.ic_agricultural);
+		icons.put("snowmelt", R.drawable.ic_snowmelt);
+		CONDITION_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	/**
 	 * Turkish letters are replaced and the name is lowercased with the English locale, so a
 	 * Turkish device locale's dotless-i rule cannot change the name. It returns 0 when no raw
 	 * resource matches or the context is null.
 	 */
 	public static int getRawResourceId(String hadiseKodu, Context context) {
-		String resourceName = TurkishCharReplacer.replaceTurkishChars(hadiseKodu)
-                .toLowerCase(Locale.ENGLISH);
+		String resourceName = toResourceName(hadiseKodu);
         if (context != null) {
 
         	return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
@@ -39,9 +61,22 @@
 	}
 
 	/**
-	 * Context and condition must be non-null, because resources are read directly and a switch on
-	 * a null String throws. An unknown condition yields a view with only its colored, padded
-	 * background.
+	 * Returns the drawable for a condition name, or 0 when the name is null or has no icon.
+	 * Surrounding spaces are dropped and the name is folded like an event code in
+	 * getRawResourceId, so "Rain" and " SNOW " match just as "rain" and "snow" do.
+	 */
+	public static int getConditionIconResId(String condition) {
+		if (condition == null) {
+			return 0;
+		}
+		Integer iconResId = CONDITION_ICONS.get(toResourceName(condition.trim()));
+		return iconResId == null ? 0 : iconResId;
+	}
+
+	/**
+	 * Context must be non-null, because resources are read directly. The condition goes through
+	 * getConditionIconResId; a null or unknown condition yields a view that is still colored and
+	 * padded but set to GONE, so it takes no room in the row it is added to.
 	 */
 	public static ImageView createConditionIcon(Context context, String condition, Integer warningLevel) {
 		int padding = context.getResources().getDimensionPixelOffset(R.dimen.alert_map_condition_padding);
@@ -51,46 +86,14 @@
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setLayoutParams(params);
 		imageView.setBackgroundColor(getAlertColor(warningLevel, context));
-		imageView.setVisibility(View.VISIBLE);
-		switch (condition) {
-			case "hot":
-				imageView.setImageResource(R.drawable.ic_hot);
-				break;
-			case "cold":
-				imageView.setImageResource(R.drawable.ic_cold);
-				break;
-			case "rain":
-				imageView.setImageResource(R.drawable.ic_rain);
-				break;
-			case "snow":
-				imageView.setImageResource(R.drawable.ic_snow);
-				break;
-			case "avalanche":
-				imageView.setImageResource(R.drawable.ic_avalanche);
-				break;
-			case "fog":
-				imageView.setImageResource(R.drawable.ic_fog);
-				break;
-			case "thunderstorm":
-				imageView.setImageResource(R.drawable.ic_thunderstorm);
-				break;
-			case "wind":
-				imageView.setImageResource(R.drawable.ic_wind);
-				break;
-			case "ice":
-				imageView.setImageResource(R.drawable.ic_ice);
-				break;
-			case "dust":
-				imageView.setImageResource(R.drawable.ic_dust);
-				break;
-			case "agricultural":
-				imageView.setImageResource(R.drawable.ic_agricultural);
-				break;
-			case "snowmelt":
-				imageView.setImageResource(R.drawable.ic_snowmelt);
-				break;
-			default:
-				break;
+		int iconResId = getConditionIconResId(condition);
+		if (iconResId != 0) {
+			imageView.setImageResource(iconResId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// No icon for this condition: keep it out of the row instead of showing a bare colored square.
+			imageView.setVisibility(View.GONE);
 		}
 		return imageView;
 	}
@@ -128,4 +131,12 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Replaces Turkish letters and lowercases with the English locale, so a Turkish device
+	 * locale's dotless-i rule cannot change the resulting name.
+	 */
+	private static String toResourceName(String name) {
+		return TurkishCharReplacer.replaceTurkishChars(name).toLowerCase(Locale.ENGLISH);
+	}
 }
